Every place that binds an event item has to work out on its own which of the three show-as indicators to show, whether the multi-day connectors appear, and whether the location row is shown. Because holders are recycled, any caller that turns one view on without turning the others off leaves stale indicators from an earlier event. Some layouts also lack some of these views, so their fields are null. The item holder should be able to put these parts into a consistent state itself, and it must not crash when a view is absent from the layout.

Today the holder only looks up its child views once in the constructor and exposes them as public final fields. All state changes happen in the caller. The adapter reads showAsBusy, showAsFree, showAsTentative, multiDayTop, multiDayBottom, locationText and locationIcon into locals and then, probably, sets the visibility of each one by hand. Nothing ties the three show-as views together, even though only one of them should ever be visible. Nothing ties the location text to its icon either. Both facts belong to the item layout, not to the adapter, so the holder is the natural owner.

The risk comes from recycling. Say a holder was last bound to a busy event. If the next bind is for a tentative event and the caller only makes showAsTentative visible, showAsBusy stays visible and two strips show at once. The constructor comment also says that an id missing from the inflated layout leaves its field null. Any caller that calls setVisibility on such a field crashes. Each caller would have to repeat the same null check and the same "exactly one of three" logic.

I want the holder to offer a few binding operations. The first selects a show-as state and sets all three indicators at once: the matching one becomes VISIBLE and the other two become GONE. A value it does not recognise hides all three. The second takes two booleans, for continuing from the previous day and continuing to the next day, and sets multiDayTop and multiDayBottom. The third takes the location text. It puts the text in locationText and shows or hides the text and the icon together, based on TextUtils.isEmpty. A single private static helper maps a boolean to VISIBLE or GONE and skips null views, so a layout without, say, the tentative strip still binds cleanly.

For the show-as states I define three public int constants on the holder rather than reuse whatever encoding the calendar data has. I do not want the holder to depend on a stored format it does not own. The adapter can map its own values onto these. I use GONE rather than INVISIBLE because the indicators and the location row should not reserve space when absent. That matches how a hidden location usually looks in a list. If a layout needs the connectors to keep their space, it can still set visibility directly, because the fields stay public and unchanged. Every existing caller keeps compiling and gets the same views it gets today. The new methods are additions only.

Some examples. After bindShowAs(SHOW_AS_TENTATIVE), showAsFree and showAsBusy are GONE and showAsTentative is VISIBLE, whatever the holder showed before. bindShowAs(7) leaves all three GONE. bindLocation with an empty string or null gives the text an empty value and makes both locationText and locationIcon GONE. bindLocation with "Room 4" sets that text and makes both VISIBLE. bindMultiDay(true, false) shows multiDayTop and hides multiDayBottom. With the present lines, none of this happens unless each caller writes it out. A holder whose layout lacks view_show_as_tentative would crash in any caller that forgot the null check. With the new lines it binds the other two indicators and moves on.

The only import needed is android.text.TextUtils, which comes from the platform the file already uses. The constructor comment gains one clause noting that the bind methods skip missing views, so it stays accurate. The field comment about show-as views being View-typed remains true, since they are still only shown or hidden.

A test should inflate a holder and call bindShowAs with each constant in turn, checking that exactly one indicator is visible each time. It should include a sequence of busy then tentative, to pin the recycling case. It should also check that an unknown value hides all three, that bindLocation toggles text and icon together for empty and non-empty input, and that a holder built from a layout missing one of these ids does not throw.

@@ -4,6 +4,7 @@
  */
 package app.schedule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,11 @@
 import com.jaltetec.didgah.organizer.R;
 
 public final class EventViewHolder extends androidx.recyclerview.widget.b2_2 {
+
+    /** Show-as states accepted by {@link #bindShowAs(int)}. */
+    public static final int SHOW_AS_FREE = 0;
+    public static final int SHOW_AS_BUSY = 1;
+    public static final int SHOW_AS_TENTATIVE = 2;
 
     /**
      * root is the view with id root inside itemView, which may differ from itemView itself.
@@ -42,7 +48,8 @@
     public EventViewHolder(View itemView) {
         super(itemView);
         // Each lookup searches only itemView's subtree; an id missing from the inflated layout
-        // leaves its field null, and being final the field stays null for this holder.
+        // leaves its field null, and being final the field stays null for this holder. The bind
+        // methods below skip such missing views.
         this.root = itemView.findViewById(R.id.root);
         this.titleText = itemView.findViewById(R.id.event_title_text_view);
         this.timeIcon = itemView.findViewById(R.id.event_time_image_view);
@@ -61,4 +68,41 @@
         this.dividerTop = itemView.findViewById(R.id.divider_top);
         this.divider = itemView.findViewById(R.id.divider);
     }
+
+    /**
+     * Shows the indicator for the given show-as state and hides the other two. Any other value
+     * hides all three.
+     */
+    public void bindShowAs(int showAs) {
+        setVisible(showAsFree, showAs == SHOW_AS_FREE);
+        setVisible(showAsBusy, showAs == SHOW_AS_BUSY);
+        setVisible(showAsTentative, showAs == SHOW_AS_TENTATIVE);
+    }
+
+    /**
+     * Shows the connectors that join this item to the previous and next day of a multi-day event.
+     */
+    public void bindMultiDay(boolean continuesFromPrevious, boolean continuesToNext) {
+        setVisible(multiDayTop, continuesFromPrevious);
+        setVisible(multiDayBottom, continuesToNext);
+    }
+
+    /**
+     * Sets the location text and shows the text and its icon together, or hides both when the
+     * location is empty.
+     */
+    public void bindLocation(CharSequence location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (locationText != null) {
+            locationText.setText(location);
+        }
+        setVisible(locationText, hasLocation);
+        setVisible(locationIcon, hasLocation);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
